Rounding goes wrong for amounts that Java prints in exponent notation, which is anything below 0.001 or from ten million upward. NumberFormat(12345678.0, 2) returns 1.23 instead of 12345678.0. NumberTextFormat(0.00012345, 2) returns "1.23" instead of "0.00". The cause is the truncation step, which splits the text on the decimal point and treats the exponent digits as decimals. Large invoice totals and tiny remainders are both realistic in this app, so both helpers should round such values like any other. NumberFormat should also stop throwing when it is given infinity.

NumberFormat and NumberTextFormat both start by calling CDigit with one more digit than the caller asked for. CDigit takes Value.toString(), splits it on the literal dot, keeps the first digits characters after the dot, and turns a final 5 into a 6. The result is then rounded by DecimalFormat's default half-even mode. That pre-rounding is what makes 1.125 come out as 1.13, and it works as long as the text after the dot is really a run of decimal digits.

Double.toString does not always give that. Below 10^-3 and at 10^7 or more it switches to computerized scientific notation, writing a mantissa with a dot and then an E and an exponent. For 12345678.0 the text is "1.2345678E7". CDigit splits it into "1" and "2345678E7". For NumberFormat(12345678.0, 2) it keeps three characters, "234", and rebuilds "1.234", which parses without complaint. DecimalFormat then gives "1.23", and NumberFormat returns 1.23. The value has lost seven orders of magnitude with no error. At the small end, 0.00012345 is "1.2345E-4". NumberTextFormat(0.00012345, 2) keeps "234", builds "1.234", and returns "1.23" where "0.00" is the right answer.

Some exponent inputs only look fine today because the parse fails. The comment on CDigit gives one example: 1.0E-5 at three digits is cut to "1.0E-". Double.parseDouble throws on that, the catch logs it, and the original value goes through to DecimalFormat, which formats it correctly. So the present behaviour is right only when the cut happens to land inside the exponent, takes in the whole exponent unchanged, or is not made at all. Whenever at least digits characters of mantissa stand before the E, the result is silently wrong. Sales totals above ten million in the local currency and tiny leftovers from discount or VAT arithmetic can both reach these helpers, so this is not a theoretical range.

The fix belongs at the point where the text is produced. CDigit's string logic is sound for plain decimal text, so I want it to always see plain decimal text. I will add a small private helper that returns Double.toString's text unchanged when it contains no E. When it does contain an E, the helper expands it with java.math.BigDecimal's toPlainString, and CDigit splits that text instead of Value.toString(). new BigDecimal(String) reads the shortest round-trip text exactly, and toPlainString never uses an exponent. "1.2345678E7" becomes "12345678" with no dot, so the existing length check lets the value pass through unchanged. DecimalFormat then prints "12345678.00" and NumberFormat returns 12345678.0. "1.2345E-4" becomes "0.00012345", CDigit keeps "000", and NumberTextFormat(0.00012345, 2) returns "0.00".

I considered rewriting CDigit around BigDecimal.setScale with HALF_UP. That would replace the whole string-and-5-to-6 scheme, and it would change results wherever the scheme differs from true half-up rounding, because CDigit truncates before rounding. For example, 1.23456 at two digits is documented to come out as 1.23, not the 1.235-style rounding a BigDecimal approach would produce at the intermediate step. Callers and the existing test rest on those exact outputs. Converting only the exponent case leaves every value that prints without an E on exactly the same path as today, which is what I want.

I also considered always going through BigDecimal. That changes negative zero: "-0.0" becomes "0.0" and at one digit CDigit would then return 0.0 instead of -0.0. Trailing-scale details could shift too. Checking for an E first keeps the plain path identical character for character. NaN and Infinity contain no E, so the helper returns their text as is, CDigit finds no dot and passes them through, and that is unchanged behaviour.

The helper throws a NullPointerException on a null input at toString, as the current line does. CDigit's catch turns that into the same logged error and the same returned input. A BigDecimal parse failure cannot really happen for a finite double's exponent text, but it would land in the same catch as well.

Negative values follow the same path. -1.2345E-4 is "-0.00012345" in plain form, arrValue[0] is "-0", and CDigit keeps "000" at three digits and parses "-0.000". NumberFormat then prints "-0.00" and returns -0.0. Today the same input yields -1.23. The sign of zero here matches what the plain path already produces for small negatives such as -0.001.

Infinity is a separate gap in NumberFormat. CDigit passes it through, DecimalFormat with US symbols writes the infinity symbol "∞", and Double.valueOf throws a NumberFormatException at the caller. The method's comment promises text that Double.valueOf can read, and that does not hold for non-finite values. NaN's printed symbol depends on the platform's locale data, so whether it parses back is not something I want to rely on. I will return NaN and infinite inputs from NumberFormat as they are, before any formatting. A null still goes on to CDigit and DecimalFormat exactly as before, so that behaviour is unchanged.

NumberTextFormat returns the formatted text and never parses it, so infinity already comes back as the symbol without an exception. It needs only the CDigit fix, and I leave its infinity handling alone.

Two comments become false. The CDigit comment says it works on the toString text and cites 1.0E-5 failing to parse. After the change, 1.0E-5 expands to "0.000010" and at three digits is cut to 0.0 without any failure. The comment should say that exponent notation is expanded first and that the remaining failure case is a null input. The NumberFormat comment should mention the non-finite pass-through. The new import of java.math.BigDecimal goes between the java.io and java.text imports, keeping the alphabetical grouping.

Tests should pin down the existing cases, 1.125 to 1.13 in both methods, so the plain path is shown to be untouched. They should add NumberFormat(12345678.0, 2) equal to 12345678.0, NumberTextFormat(12345678.0, 2) producing the locale's rendering of 12345678.00, and NumberTextFormat(0.00012345, 2) producing "0.00" with the locale's separator. Worth adding as well: 10000000.0, whose text "1.0E7" happens to work today and must keep working, NumberFormat(Double.POSITIVE_INFINITY, 2) returning infinity instead of throwing, and a value just under the threshold, such as 9999999.125 at two digits, which stays on the plain path and rounds to 9999999.13.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -183,9 +184,13 @@
      * decimal point is '.' and Double.valueOf can parse the text in any device locale. With digits
      * 2, 1.125 becomes 1.126 and formats to 1.13, while 1.23456 is cut to 1.234 and formats to
      * 1.23. Any digits other than 4 give two decimals, and the Double drops trailing zeros, so
-     * 1.10 returns as 1.1.
+     * 1.10 returns as 1.1. NaN and infinite values are returned as they are, because their
+     * formatted symbols are not text that Double.valueOf reliably reads back.
      */
     public static Double NumberFormat(Double values, Integer digits) {
+        if (values != null && (values.isNaN() || values.isInfinite())) {
+            return values;
+        }
         Double d = CDigit(values, digits + 1);
         DecimalFormat df;
         if (digits == 4) {
@@ -219,10 +224,11 @@
         return df.format(d);
     }
     /**
-     * Keeps only the first digits decimals of the value's toString text, and raises a final kept 5
-     * to 6 so DecimalFormat's default half-even rounding rounds that half upward. Values with
-     * fewer decimals pass through unchanged. Any parse failure is logged and returns the input,
-     * for example 1.0E-5 at three digits, which is cut to "1.0E-".
+     * Keeps only the first digits decimals of the value's plain decimal text, and raises a final
+     * kept 5 to 6 so DecimalFormat's default half-even rounding rounds that half upward. Values
+     * that toString writes in exponent notation are expanded first, so 1.2345678E7 is read as
+     * 12345678 and 1.0E-5 at three digits is cut to 0.000. Values with fewer decimals pass through
+     * unchanged. Any failure, such as a null input, is logged and returns the input.
      */
     private static Double CDigit(Double Value, Integer digits) {
         String strNewValue;
@@ -231,7 +237,8 @@
         String strTemp;
         Double NewValue = Value;
         try {
-            String[] arrValue = Value.toString().split("\\.");
+            // Split the plain text so that exponent digits are never taken as decimals.
+            String[] arrValue = PlainText(Value).split("\\.");
             if (arrValue.length > 1) {
                 if (arrValue[1].length() >= digits) {
                     strTempValue = arrValue[1].substring(0, digits);
@@ -266,6 +273,20 @@
         }
         return NewValue;
     }
+    /**
+     * Value's toString text when it has no exponent, so those values keep exactly the text that
+     * CDigit always used. Exponent notation, which toString uses below 0.001 and from 10000000
+     * upward, is expanded into plain digits. NaN and Infinity have no exponent and come back
+     * unchanged.
+     */
+    private static String PlainText(Double Value) {
+        String strValue = Value.toString();
+        if (strValue.indexOf('E') < 0) {
+            return strValue;
+        }
+        return new BigDecimal(strValue).toPlainString();
+    }
+
     /**
      * Acts only while the config file is missing. It reads the first line of six files under
      * /sdcard/data/link in a fixed order. A missing file, or an empty one whose null line fails at
